The login screen tests should judge every login attempt by itself. Today the refused cases can read a message left over from the case before, so the port 65536 case would pass even if the screen said nothing. After a refused or failed login we also barely check that the user is still on the login screen, and never that the saved login is untouched. Nor do we check that someone who mistypes the port or password can correct it on the same screen and get in. Please cover all this, keeping every existing check.

The refusal test walks a table of field values and, after each click, compares the expected string with the latest toast. Nothing clears the toasts between rows. The last two rows, port "0" and port "65536", both expect pt_user_login_Port_error, so the second of them can be satisfied by the toast the first one left behind.

Take the two rows in turn. With port "0" the screen shows the port error and the comparison holds. With port "65536", suppose the upper bound check were lost and the click showed nothing. Under the present lines the latest toast is still the one from port "0", the texts match, and the row passes. With the toasts emptied before the click, the latest toast is null, and the comparison fails with pt_user_login_Port_error as its label.

The request count at the end of that test does not rescue the row. It counts what PlatformServer has logged, and an attempt aimed at port 65536 can never reach that server, because no server can listen there. The toast is therefore the only evidence for this row, and it has to be fresh.

The helper that waits for a toast has the same trap, and its comment admits it: a caller expecting a second toast must remember to reset first. The wrong-password half of the second test does remember. I would rather not leave that to each caller, so I move the reset into enter, directly before the login image is clicked. Any toast read after enter then belongs to that attempt, and both the explicit reset and the warning in the comment lose their purpose.

I place the reset after the four setText calls rather than at the top of enter. If a field ever reacted to its text with a toast of its own, that toast would be dropped too, and what remains comes from the click or from the answer to it. The refusal checks depend on this, since they read the toast straight after the click without idling.

The second gap is what an unsuccessful attempt leaves behind. The wrong-user test looks for a started Activity once, at the very end, and the table test does not look at all. Neither asks whether the screen is finishing or whether the stored login has changed. A screen that showed the right error and still stored the rejected user would pass both, even though setUp's own comments say that a stored user changes what the screen does after login.

I gather these checks in one helper, assertStillOnLogin. It runs pending work first, then requires that no Activity was started, that login is not finishing, and that "user_login" holds what it held before. It peeks at the next started Activity instead of taking it, so the check consumes nothing. The existing assertNull in the wrong-user test is covered by it, and the check now also runs after the unknown user rather than only after the wrong password.

For the stored login I compare against a snapshot instead of asking for an empty map. setUp clears the preferences before it builds the Activity, but the screen may write some default while it opens, and that would be no fault of a login attempt. Taking the snapshot once the Activity is set up keeps the question narrow: did this attempt change anything? I also avoid going through PT_LoginUtils.getUserInfo here, because what it returns when nobody is stored would need checking first, while the raw preference contents can be compared directly.

The row checks move into assertRefused, which takes the four field values and the name of the expected string. It notes the request count, makes the attempt, compares the toast, checks that the screen is still there, and then compares the count. So the count is taken for each row rather than once for the whole table, and a stray request is reported with the name of the message that row expected. The pending work still runs before the count is compared, now through assertStillOnLogin. The toast goes to assertEquals without toString, since a missing toast is now possible and should read as a mismatch rather than a NullPointerException.

The third gap is recovery. In the wrong-user test the second attempt is again a wrong one, so it shows that the screen answers twice but not that a corrected login goes through. A busy flag left set, or a half-filled user kept from the failure, is the sort of mistake that would surface there. I add a test that uses one screen for three attempts: port "0", refused on the screen; then the right port with the wrong password, refused by the server; then everything correct.

The last attempt has to open MainActivity, finish the login screen and store user "1001" together with the ip that was typed. I put the locally refused attempt first on purpose. assertRefused compares request counts, and running it before anything has been sent to the server keeps a late request from an earlier login out of that comparison. The other checks on the stored user do not need repeating here, as this test is about getting in after mistakes.

I considered adding accepted ports at the edges, such as 1 and 65535, and decide against it. Those would start a real connection attempt to a port where probably nothing listens, and the result would depend on how the screen words a network failure. The refused side of both bounds is already in the table, and with fresh toasts each of those rows carries its own weight. The check of the ip clear button stays where it is, after the loop, when the last row has left text in the field.

Two assumptions about the screen itself remain to be confirmed when the tests run. One is that a rejected login probably writes nothing to "user_login"; if it does, the new check shows it, and that is worth knowing. The other is that the toast code probably does not suppress a repeated message, since the two port rows now each need their own. The setUp comment that points to the third test also has to change, because the new test sits ahead of the table test and the count is now used by both.

@@ -7,6 +7,7 @@
 package com.mobile.tiandy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 import platform.PlatformServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,9 @@
 	private Application app;
 	private PlatformServer platform;
 	private MfrmLoginController login;
+	// What "user_login" held once the login screen had opened; an attempt that does not log in
+	// must leave it like that.
+	private Map<String, ?> savedAtStart;
 
 	@Before
 	public void setUp() {
@@ -44,9 +50,10 @@
 		// what the screen does after login.
 		app.getSharedPreferences("user_login", 0).edit().clear().commit();
 		platform = PlatformServer.get();
-		// The reset empties the server's request log, which the third test counts.
+		// The reset empties the server's request log, which assertRefused counts.
 		platform.reset();
 		login = Robolectric.buildActivity(MfrmLoginController.class).setup().get();
+		savedAtStart = app.getSharedPreferences("user_login", 0).getAll();
 	}
 
 	/**
@@ -58,15 +65,43 @@
 		((EditText) login.findViewById(R.id.edit_port)).setText(port);
 		((EditText) login.findViewById(R.id.edit_user_name)).setText(user);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
+		// Toasts of earlier attempts are dropped here, so any toast read after this call was
+		// shown by this attempt.
+		ShadowToast.reset();
 		login.findViewById(R.id.img_login).performClick();
 	}
 
 	private String toastAfterLogin() {
-		// Login answers asynchronously, so this polls until some toast exists. A caller that
-		// expects a second toast must call ShadowToast.reset first, as the second test does, or
-		// the old toast would end the wait at once.
+		// Login answers asynchronously, so this polls until some toast exists. The one found
+		// belongs to the latest attempt, because enter drops the older ones.
 		AppTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	private void assertStillOnLogin() {
+		// Runs any pending work first, so an Activity start or a save that was only queued
+		// would still be seen.
+		AppTest.idleUntil(() -> true);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(savedAtStart, app.getSharedPreferences("user_login", 0).getAll());
+	}
+
+	/**
+	 * Makes an attempt that the screen itself must refuse, without sending a request.
+	 */
+	private void assertRefused(String ip, String port, String user, String password, String messageName) {
+		int received = platform.data.received.size();
+		enter(ip, port, user, password);
+		// The message is a string resource looked up by name, so a failing case reports which
+		// message it expected.
+		int message = app.getResources().getIdentifier(messageName, "string", app.getPackageName());
+		// This check needs no idling because each refusal toast is shown during the click
+		// itself. Without a toast the text is null and the comparison fails.
+		assertEquals(messageName, app.getString(message), ShadowToast.getTextOfLatestToast());
+		// This also runs pending work, so a queued request is counted below.
+		assertStillOnLogin();
+		assertEquals(messageName, received, platform.data.received.size());
 	}
 
 	@Test
@@ -93,17 +128,34 @@
 		String port = String.valueOf(platform.port());
 		enter("127.0.0.1", port, "nobody", "123456");
 		assertEquals(app.getString(R.string.pt_user_login_username_error), toastAfterLogin());
+		assertStillOnLogin();
 
-		ShadowToast.reset();
 		enter("127.0.0.1", port, "admin", "654321");
 		assertEquals(app.getString(R.string.pt_user_login_password_error), toastAfterLogin());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillOnLogin();
+	}
+
+	@Test
+	public void correctedLoginWorksAfterRefusedAndFailedOnes() {
+		String port = String.valueOf(platform.port());
+		// The screen refuses the port and the server refuses the password; neither may keep the
+		// corrected attempt on the same screen from going through.
+		assertRefused("127.0.0.1", "0", "admin", "123456", "pt_user_login_Port_error");
+		enter("127.0.0.1", port, "admin", "654321");
+		assertEquals(app.getString(R.string.pt_user_login_password_error), toastAfterLogin());
+		assertStillOnLogin();
+
+		enter("127.0.0.1", port, "admin", "123456");
+		AppTest.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		PTUser saved = PT_LoginUtils.getUserInfo(app);
+		assertEquals("1001", saved.getUserId());
+		assertEquals("127.0.0.1", saved.getPtIp());
 	}
 
 	@Test
 	public void emptyFieldsAndBadPortRefusedBeforeLoggingIn() {
-		// Snapshot of the request count; none of the refused cases below may add a request.
-		int received = platform.data.received.size();
 		String[][] cases = {
 				{ "", "8080", "admin", "1", "pt_user_login_ip" },
 				{ "127.0.0.1", "", "admin", "1", "pt_user_login_port" },
@@ -112,18 +164,8 @@
 				{ "127.0.0.1", "0", "admin", "1", "pt_user_login_Port_error" },
 				{ "127.0.0.1", "65536", "admin", "1", "pt_user_login_Port_error" } };
 		for (String[] c : cases) {
-			enter(c[0], c[1], c[2], c[3]);
-			// The fifth column holds a string resource name, looked up by name so a failing case
-			// reports which message it expected.
-			int message = app.getResources().getIdentifier(c[4], "string", app.getPackageName());
-			// These checks need no idling because each refusal toast is shown during the click
-			// itself.
-			assertEquals(c[4], app.getString(message), ShadowToast.getTextOfLatestToast().toString());
+			assertRefused(c[0], c[1], c[2], c[3], c[4]);
 		}
-		// Runs any pending work before the count, so a request queued by a refused case would
-		// still be seen.
-		AppTest.idleUntil(() -> true);
-		assertEquals(received, platform.data.received.size());
 
 		// The clear button next to the ip field must empty it.
 		login.findViewById(R.id.img_ip_clear).performClick();
